Once the revenue list is built, it cannot change its rows: it copies the entries, donation mode and ratio at construction, and any later figures need a whole new adapter. The screen should be able to hand the existing list new entries, and a new mode and ratio, and have it redraw in place. Construction must behave exactly as it does now.

The constructor fills mList from a copy of models, stores isDonation and ratio, and calls notifyDataSetChanged. Nothing else ever writes those three fields except getView. There, a null or empty ratio is overwritten with "0.1". Because of the copy, a fragment that fetches fresh revenue figures, or learns a new donation rate, has only one option. It must build a new adapter and attach it to the ListView. That probably discards the recycled rows and the scroll position, even though the row-binding logic in getView would handle the new data unchanged.

I want a public method that takes a list of entries, a donation flag and a ratio. It should replace the contents of mList with a copy of the list, store the flag and ratio, and call notifyDataSetChanged. The constructor then sets context and delegates to this method. That keeps the two paths identical: same copying, same field assignments, same notification. The fragment's existing call still compiles, since it passes an ArrayList, and the new method accepts any List<Revenue>. I considered a separate setter for each field. But a mode and a ratio only make sense together with the rows they describe, and every setter would need its own redraw. One call that swaps everything and notifies once is simpler and avoids drawing half-updated state.

The ratio fallback needs care. getView writes "0.1" back into the field, and the field comment says the value stays replaced for every later row. With an update path, that is only true until a new ratio arrives. A null or empty ratio passed later is stored as given and falls back to "0.1" again on the next bind. I will adjust that comment and the constructor's note about copying, which should point to the new way of showing new data. A null list throws a NullPointerException from addAll, just as the constructor does today. I am not adding a guard for it. A test should check three things: updating replaces the count returned by getCount, getItem returns the new entries, and later changes to the passed list do not leak in.

Take an adapter built with one entry with revenue "12", burnt "2" and a null ratio, in donation mode. Today it shows "10.00" in the revenue column and "1.0000" in the burnt column, and ratio becomes "0.1". To show the same entry at a ratio of "0.2", the caller must build a second adapter. After this work the caller updates the existing one with the same list, true and "0.2". The row then redraws with "10.00" and "2.0000". If the same list is passed with false instead, the row shows the raw strings "12" and "2".

Nothing in getView, the striping or the ViewHolder changes. Row ids remain positions, as the comment on getItemId already warns, so swapping lists needs no extra handling there.

@@ -33,15 +33,24 @@
     private Boolean isDonation;
     /**
      * Multiplier for donation mode; a null or empty value is replaced with "0.1" on first use and
-     * stays replaced for every later row.
+     * stays replaced for every later row until a new ratio is supplied through updateRevenues.
      */
     private String ratio;
 
     /**
-     * The given list is copied into mList, so later changes to models are not seen.
+     * The given list is copied into mList, so later changes to models are not seen. Use
+     * updateRevenues to show new entries without creating a new adapter.
      */
     public RevenueAdapter(Context context, ArrayList<Revenue> models, Boolean isDonation, String ratio) {
         this.context = context;
+        updateRevenues(models, isDonation, ratio);
+    }
+
+    /**
+     * Replaces the shown rows with a copy of the given list, switches to the given mode and ratio
+     * and redraws the list. A null or empty ratio falls back to "0.1" again, as at construction.
+     */
+    public void updateRevenues(List<Revenue> models, Boolean isDonation, String ratio) {
         mList.clear();
         mList.addAll(models);
         this.isDonation = isDonation;
